Vehicle screens can end up with the placeholder, or with an error, although a real picture of the vehicle exists. Only the first image of the requested view is considered, so a first entry without bytes hides usable ones behind it, and the opposite view is never tried. A real picture should win whenever one can be had. Use any image of the requested view that has bytes, then one of the other view, also for callers that disallow the placeholder. If a load fails, keep today's outcome and do not start another request.

Today the whole decision sits in one chain in `loadVehicleImage`: `load(finOrVin, mode).getOrNull()?.firstOrNull()?.imageBytes`. Everything that makes this chain null leads to `resultWithFallbackImage`. The KDoc lists three such cases: a failed load, an empty list, and a first image with null bytes. They are treated as equal, but they do not mean the same thing. Only the first says that the service could not answer, while the other two say that it answered and that this particular spot was empty.

The null-bytes case is the clearest flaw. `firstOrNull()` picks an element before anything looks at its `imageBytes`, so a list whose first entry is empty and whose second entry is a complete picture is treated like an empty list. The bytes have already been downloaded at that point, so using them costs nothing. Moving the condition into the predicate, as in `firstOrNull { it.imageBytes != null }`, fixes this and keeps the order of the list. When the first entry has bytes, that entry is still the one chosen.

The second gap is the view itself. `load` maps `FRONT` to `loadFrontImage` and `PERSPECTIVE` to `loadPerspectiveImage`, and one call only ever uses one of them. For a user who wants to recognise a car, a front picture of that car is more useful than a neutral placeholder, even if the screen asked for the perspective view. So I want the other view as a second choice, placed before the placeholder and not after it.

I keep the failed load apart on purpose. If `getOrNull()` gives null, `findImageBytes` returns null at once and the result is what it is today. Without a connection, a second request would most likely fail as well, and the user would wait for two failures before seeing the placeholder. There is one assumption in this: the service probably reports a missing view as a successful, empty answer. If it reports an error for that instead, the other view is not tried, and this should be checked against the backend.

The search goes into its own suspend function, because the existing chain cannot distinguish a failed load from an empty one once both are null. A loop over the views with an early return expresses the difference directly. Requesting both views in parallel would be faster in the rare empty case, but it would double the traffic for every vehicle that has the requested picture. Going one after the other means that the common path still makes exactly one request.

For the order I use a `when` over the two modes that returns an explicit list. It matches the style of `load`, and because the `when` is used as an expression, a new mode would force a decision here at compile time. I also considered making the second view optional through a constructor parameter. Some callers pass the placeholder factory as a trailing lambda, and another passes it as the second positional argument, so a new parameter in either position would break one of these forms. A change of the interface would reach beyond this class, so the behaviour simply applies to every call.

Take a `PERSPECTIVE` request whose load succeeds with two images, the first with null `imageBytes` and the second with 40,000 bytes. The present chain takes the first image, gets null and ends in `resultWithFallbackImage`. With the new search, the predicate skips the first image, the 40,000 bytes go through `resizeImage`, and the caller gets them as a `Success`. No second request is made, since the requested view had something to offer.

Now take the same request with an empty perspective list and a front list holding one image of 30,000 bytes. At present the front view is never asked for, and the caller gets the placeholder or the error. With the new search, `searchOrder(PERSPECTIVE)` gives perspective and then front, the first round finds nothing, and the second returns the 30,000 bytes. If that front load fails, the search ends with null and `resultWithFallbackImage` decides as before.

Callers will notice two things. A call with `allowFallbackImage` set to false can now succeed with the opposite view where it used to get an error. I think that is right, because the flag is about the placeholder and this is a real picture of the vehicle. The returned `ByteArray` does not say which view it shows, so the KDoc has to state that clearly. The other effect is time: a vehicle without a picture in the requested view now costs two loads in sequence. Several comments need to follow, namely the file header, the KDoc of `loadVehicleImage`, the remark about `VehicleImageLoader` being created per request, and the description of `NoVehicleImageAvailableException`.

Tests should pin down the order and the number of requests. A requested view with bytes makes one load, and an empty one makes a second load for the other view, in both directions. A failed first load makes no second one. A list with a leading null entry returns the bytes of the next entry, and two empty views reach the fallback decision with either value of `allowFallbackImage`. The loader is constructed inside the class, so such tests probably need to intercept that construction or the network layer beneath it.

@@ -1,6 +1,7 @@
 /*
  * Loads a vehicle image by FIN or VIN in front or perspective mode and keeps only the bytes of the
- * first image returned. Those bytes may be resized, and otherwise a placeholder or an error result
+ * first returned image that has any. If the requested view has no such image, the other view is
+ * searched as well. The bytes found may be resized, and otherwise a placeholder or an error result
  * is produced. Both resized and placeholder bitmaps are encoded to bytes through the injected
  * converter, and the placeholder bitmap comes from the injected factory.
  */
@@ -22,8 +23,14 @@
 ) : VehicleImageInteractor {
 
     /**
-     * A failed load, an empty image list or a first image with null bytes all make the chain null,
-     * so the elvis switches to the fallback path.
+     * The result is a picture of the requested view if there is one, and otherwise a picture of the
+     * other view. The returned bytes do not tell which of the two views they show.
+     *
+     * The other view is a real picture of the vehicle and not a placeholder, so it is also returned
+     * if allowFallbackImage is false.
+     *
+     * A failed load, or two views without any image bytes, make the search return null, so the
+     * elvis switches to the fallback path.
      */
     override suspend fun loadVehicleImage(
         finOrVin: String,
@@ -31,7 +38,7 @@
         allowFallbackImage: Boolean,
         mode: VehicleImageInteractor.Mode,
     ): AsyncResult<ByteArray, ResponseError<out RequestError>> =
-        load(finOrVin, mode).getOrNull()?.firstOrNull()?.imageBytes?.let {
+        findImageBytes(finOrVin, mode)?.let {
             AsyncResult.Success(resizeImage(it, imageResize))
         } ?: resultWithFallbackImage(allowFallbackImage)
 
@@ -44,6 +51,41 @@
             // NoVehicleImageAvailableException.
             AsyncResult.Error(ResponseError.requestError(NoVehicleImageAvailableException()))
         }
+    }
+
+    /**
+     * Searches the views one after the other, so the second request is only made if the requested
+     * view was loaded successfully but has no image with bytes.
+     */
+    private suspend fun findImageBytes(
+        finOrVin: String,
+        requestedMode: VehicleImageInteractor.Mode,
+    ): ByteArray? {
+        for (mode in searchOrder(requestedMode)) {
+            // A failed load says nothing about the available images, and the next request would
+            // probably fail as well, so the search ends here.
+            val images = load(finOrVin, mode).getOrNull() ?: return null
+
+            images.firstOrNull { it.imageBytes != null }?.imageBytes?.let { return it }
+        }
+
+        return null
+    }
+
+    /**
+     * The requested view always comes first.
+     */
+    private fun searchOrder(
+        requestedMode: VehicleImageInteractor.Mode,
+    ): List<VehicleImageInteractor.Mode> = when (requestedMode) {
+        VehicleImageInteractor.Mode.FRONT -> listOf(
+            VehicleImageInteractor.Mode.FRONT,
+            VehicleImageInteractor.Mode.PERSPECTIVE,
+        )
+        VehicleImageInteractor.Mode.PERSPECTIVE -> listOf(
+            VehicleImageInteractor.Mode.PERSPECTIVE,
+            VehicleImageInteractor.Mode.FRONT,
+        )
     }
 
     private suspend fun load(finOrVin: String, mode: VehicleImageInteractor.Mode) = when (mode) {
@@ -75,7 +117,8 @@
     }
 
     /**
-     * A new VehicleImageLoader is created for each request.
+     * A new VehicleImageLoader is created for each view that is requested, so a search that covers
+     * both views creates two of them.
      */
     private suspend fun loadFrontImage(finOrVin: String) =
         VehicleImageLoader(finOrVin).loadFront()
@@ -84,6 +127,9 @@
         VehicleImageLoader(finOrVin).loadPerspective()
 
     /**
+     * Reports that no image bytes were found, either because both views have none or because a load
+     * failed.
+     *
      * Implementing RequestError lets this exception be wrapped by ResponseError.requestError.
      */
     class NoVehicleImageAvailableException :
